A user who belongs to a busy group is notified about every unread process addressed to that group, exactly as if it were sent to them personally. There is no way to say that a group should stay quiet. Let whoever creates the handler supply the ids of muted groups. A process that reaches the user only through such groups should then raise no notification. Escalations should still notify, as should processes the user initiated or also receives directly or through an unmuted group. When no muted groups are supplied, behaviour must stay as it is today.

The recipient check is where the need arises. `iAmInRecipients` walks the JSON array and returns `true` at the first entry that fits, whether that entry is the user's own number or a `group:` entry for a group in which `isMember` is set. The caller stores this as `shouldBeProcessedByCurrentAccount`, a plain Boolean. By then, the information about how the process reached the user is already lost, so the notification condition cannot treat a noisy group differently from a personal recipient entry.

The set of muted groups has to come from outside, because nothing in the handler knows about user preferences. I take it as a third constructor parameter, `mutedGroupIds`, of type `Set<Long>`, since the group id is already converted with `toLong()` before the contact lookup. It defaults to an empty set. The app's event listener constructs this handler, probably with just the context and the event, and a trailing parameter with a default keeps such a call compiling with the same meaning. Muting only takes effect once a caller supplies ids, and where those ids are stored is a separate decision.

The simplest idea is to skip muted groups inside the recipient check, so that it returns `false` for them. I reject that because `shouldBeProcessedByCurrentAccount` answers whether the user is a recipient, and a muted user still is one. Making that value false would mix a display preference with a fact about the process. A second pass over the recipients with the muted groups left out would also work, but it would repeat the contact lookups for every group that is not muted.

Instead, the check returns one of three results: `NONE`, `ONLY_MUTED_GROUPS` or `UNMUTED`. `shouldBeProcessedByCurrentAccount` becomes true for anything except `NONE`, which is what it means today. A new flag, `isMutedByGroup`, is true only for `ONLY_MUTED_GROUPS` when `process.iAmInitiator` is false. Since the function no longer answers a yes-or-no question, I rename it to `matchRecipients`; it is private, so no other class can depend on the old name. The comment in the escalated branch refers to it and has to follow. The warning for empty recipients keeps its text, including the old name in its tag, so existing log searches still find it.

The search order matters. A direct entry or an unmuted group can still end the search at once, because nothing later can change that answer. A muted group cannot end it, because a later entry may be the user's own number or another group. So the loop remembers the muted match and continues, and returns the remembered value only when the array is exhausted. With an empty set, every matching group counts as unmuted, so the loop stops exactly where it stops now.

Take recipients `["group:42"]`, a user who is a member of group 42 but not the initiator, and an unread, unscheduled `submit` event while no active call refers to the process. Under the present lines the check returns `true`, `shouldBeProcessedByInitiatorAccount` is true, and a notification is shown. With `mutedGroupIds` containing 42, the new check returns `ONLY_MUTED_GROUPS`. The user still counts as a recipient, but `isMutedByGroup` is true and the condition fails, so nothing is shown. Without any muted ids the result is `UNMUTED` and the notification appears as before.

Now take `["group:42", "4912345@host"]` for the account number `+4912345`, again with group 42 muted. The first entry sets the remembered match, the second equals the number without its plus sign, and the function returns `UNMUTED`. The user is notified, which is right because someone addressed them personally. Reversing the two entries gives the same answer, only sooner.

In the condition, the mute belongs beside `isUnreadProcess`, not around the whole expression. Escalations already bypass the unread requirement, which marks them as more urgent than routine traffic, and silencing a group should not hide them. Placing `!isMutedByGroup` in the second alternative leaves the escalation path alone, while it covers both `shouldBeProcessedByInitiatorAccount` and `isCompletedByCoWorker`. The `!isAcceptResponse` check still applies to everything. The flag is used nowhere except in this condition, so muting has no other effect.

One side effect deserves attention. Because a muted match no longer stops the loop, entries after it are now read. For `["group:42", "group:abc"]` the present code returns at the first entry, whereas with group 42 muted the new code reaches `abc` and `toLong()` throws. A non-numeric id in first position throws today as well, so I keep that contract and state in the function comment that it concerns entries met during the search. This can only happen when muted ids are supplied.

Tests should pin down the two recipient arrays above, both with and without 42 in the set. They should also cover membership in one muted and one unmuted group, an initiator reached only through a muted group, and an escalated event for a muted group; all three still notify when the other conditions hold. A muted id for a group the user does not belong to should yield `NONE`, because membership is checked before the set is consulted.

@@ -22,6 +22,9 @@
 class ProcessUpdatedHandler(
     private val context: Context,
     private val event: MyBusinessProcessUpdated,
+    // Ids of groups whose processes raise no notification when the user is reached only through
+    // them. Escalations and processes initiated by the user are not affected.
+    private val mutedGroupIds: Set<Long> = emptySet(),
 ) {
     suspend operator fun invoke() {
         // An unknown UUID ends handling with no notification and no rule call.
@@ -39,7 +42,11 @@
         // A process counts as unread when the list holds "v" plus the current version; for
         // example, currentVersion 3 needs "v3". Drafts never count.
         val isUnreadProcess = event.action != "draft" && process.unreadVersions?.contains("v${process.currentVersion}") == true
-        val shouldBeProcessedByCurrentAccount = iAmInRecipients(process.recipients)
+        val recipientMatch = matchRecipients(process.recipients)
+        // A user reached only through muted groups is still a recipient; muting is a separate flag
+        // that only holds back the notification.
+        val shouldBeProcessedByCurrentAccount = recipientMatch != RecipientMatch.NONE
+        val isMutedByGroup = recipientMatch == RecipientMatch.ONLY_MUTED_GROUPS && !process.iAmInitiator
         val shouldBeProcessedByInitiatorAccount = (event.action == "submit") && !process.scheduled && shouldBeProcessedByCurrentAccount
         val containsMyContact = containsAccount(process.senderNumber, STWAccountManager.getInstance().getAccountPhoneNumber(context))
         // "complete" always counts. "cancel" counts only when the sender number does not contain
@@ -54,9 +61,12 @@
             type == 18 && key == process.processUUID
         } ?: false
 
-        // Escalations notify even when already read; other actions need an unread version plus one
-        // of the two flags.
-        if ( (isEscalation || (isUnreadProcess && (shouldBeProcessedByInitiatorAccount || isCompletedByCoWorker)))
+        // Escalations notify even when already read or muted; other actions need an unread version
+        // plus one of the two flags, and must not be muted by group.
+        if ( (isEscalation
+                || (isUnreadProcess
+                    && !isMutedByGroup
+                    && (shouldBeProcessedByInitiatorAccount || isCompletedByCoWorker)))
             && !isAcceptResponse
         ) {
             // The condition above admits only escalated, submit, complete and cancel, so the type
@@ -65,7 +75,7 @@
                 when (event.action) {
                     "escalated" -> {
                         // This is a substring test on the raw recipients text, not
-                        // iAmInRecipients. For example, recipients '["4912345@host"]' with account
+                        // matchRecipients. For example, recipients '["4912345@host"]' with account
                         // "+4912345" gives 8.
                         if (containsAccount(process.recipients, STWAccountManager.getInstance().getAccountPhoneNumber(context)))
                             8
@@ -98,13 +108,27 @@
         }
     }
 
+    /** How the recipients of a process reach the own account. */
+    private enum class RecipientMatch {
+        // No entry matches.
+        NONE,
+
+        // Every matching entry is a group listed in mutedGroupIds.
+        ONLY_MUTED_GROUPS,
+
+        // The own number or a group that is not muted matches.
+        UNMUTED,
+    }
+
     /**
      * Reads recipients as a JSON array of strings. A "group:<id>" entry matches when the own
      * contact is a member of that group; any other entry matches when its part before "@" equals
-     * the own number without "+", for example "4912345@host" for "+4912345". Malformed JSON or a
-     * non-numeric group id throws out of invoke.
+     * the own number without "+", for example "4912345@host" for "+4912345". The first unmuted
+     * match ends the search. A muted group does not, because a later entry may still reach the
+     * user in another way. Malformed JSON, or a non-numeric group id met during the search, throws
+     * out of invoke.
      */
-    private fun iAmInRecipients(recipients: String?): Boolean {
+    private fun matchRecipients(recipients: String?): RecipientMatch {
 
         if (recipients.isNullOrEmpty()) {
             STWLoggerHelper.LOGGER.w(
@@ -113,30 +137,34 @@
                     "iAmInRecipients"
                 ), "Recipient", " recipients is empty!"
             )
-            return false
+            return RecipientMatch.NONE
         } else {
 
             val myContact = STWContactApi.getMyContact(context)
             val myPhoneNumber = myContact?.phone?.internationalNumber?.removePrefix("+")
-            if (myPhoneNumber.isNullOrEmpty()) return false
+            if (myPhoneNumber.isNullOrEmpty()) return RecipientMatch.NONE
 
             val recipientJsonArray = JSONArray(recipients)
+            var match = RecipientMatch.NONE
 
             for (i in 0 until recipientJsonArray.length()) {
                 val recipient: String? = recipientJsonArray.getString(i)
                 if (recipient != null && recipient.startsWith("group:")) {
                     val groupId = recipient.removePrefix("group:").toLong()
                     STWContactApi.getContactByGroupId(context, groupId)?.let { group ->
-                        if (group.isMember)
-                            return true
+                        if (group.isMember) {
+                            if (groupId !in mutedGroupIds)
+                                return RecipientMatch.UNMUTED
+                            match = RecipientMatch.ONLY_MUTED_GROUPS
+                        }
                     }
                 } else {
                     if (recipient?.split("@")?.get(0) == myPhoneNumber)
-                        return true
+                        return RecipientMatch.UNMUTED
                 }
             }
 
-            return false
+            return match
         }
     }
 
